In the paid scheme list, every time a row is bound it looks its views up again and builds a fresh layout manager, match adapter and tap listener for the nested match list, even when the row is only being recycled or refreshed. Refreshing after expanding or collapsing repeats all of that for each visible scheme. Please make this setup happen once per row, so that binding only puts the scheme's own data in. Prices, activity name and matches must look as they do now, and tapping a match must always open the scheme the row currently shows.

The cost sits in `convert`. Each bind fetches the price and activity views through `helper.getView`, sets the strike-through flag on the original price, and then gives the nested `rv_scheme_match_list` a new `LinearLayoutManager`, a new `SchemeMatchTextListAdapter` and a new anonymous click listener. None of that depends on the scheme except the match list handed to the adapter and the `recommendation_id` that the listener captures.

This matters because swapping the adapter on a RecyclerView is not a light operation. The nested list drops the match views it has, and it has to inflate or recreate them for the new adapter, although the next scheme uses exactly the same match layout. The recycling the outer list offers therefore stops at the outer row, and the inner rows are thrown away on every bind.

Expanding makes this more noticeable. `toggleExpand` only stores the flag, and the row count follows once the caller refreshes the adapter, for instance with `notifyDataSetChanged`. The home list's own adapter calls it with both true and false, so such a refresh is an ordinary user action, and each one rebuilds the nested list of every row that gets bound again.

I split the work by lifetime. What belongs to the row goes into a row holder, `SchemeViewHolder`, whose constructor finds the views, sets the strike-through flag, and attaches one layout manager, one match adapter and one listener. What belongs to the scheme stays in `convert`, which writes the texts and visibilities and asks the holder to show the matches.

A smaller alternative is to ask the nested RecyclerView in `convert` whether it already has an adapter and build one only if it doesn't. It works, but it leaves first-time setup mixed with data binding, needs a cast of whatever `getAdapter` returns, and still leaves open how the listener learns which scheme is current. A holder gives all three a natural home.

The second choice is how the holder comes into being. I could put it in the class's type parameter in place of `BaseViewHolder` and let the library instantiate it. That changes the public supertype, and the library probably uses the same holder type for header, footer and empty views, where the nested list does not exist and the constructor would fail. Overriding `onCreateDefViewHolder` confines it to scheme rows and keeps the declared type as it is. The price is one cast at the top of `convert`, which is safe because that method only runs for scheme rows.

The listener is the part that can go quietly wrong. Today it captures `item`, which is correct because a new listener is made for each bind. A listener made once must not capture anything from the first bind, or a recycled row would open the wrong scheme. So the holder has a `scheme` field, `bindMatches` sets it before touching the list, and the listener reads it at the moment of the tap.

Take a row that first shows a scheme with `recommendation_id` 101 and three matches, and is then reused for 202 with one match. At present the second bind creates a second layout manager, adapter and listener, and a tap opens 202. With the holder, the second bind sets `scheme` to the 202 bean, empties the adapter's list, adds one match and notifies; a tap again opens 202, but nothing has been constructed for it.

How the match list is refilled needs care too. The adapter starts on an `ArrayList` the holder creates for it, and `bindMatches` clears and fills that list through `getData()`. Handing over `item.match` itself and clearing it later would wipe the matches out of the scheme bean, so scrolling back to 101 would find it empty. Giving the row a list of its own rules that out.

I prefer refilling to swapping in a new list with `setNewData` for a related reason. `HomeAllSchemeListAdapter` itself keeps its constructor list in a field, and `SchemeMatchTextListAdapter` may well do the same. If it reads from such a field, a swapped list would leave it looking at the old one, whereas a list refilled in place stays the same object for both. Copying does mean that later mutations of `item.match` show up only on the next bind, which is when rows are refreshed anyway.

Two edge cases follow from keeping things alive. A scheme whose `match` is null currently reaches the adapter's constructor as null, which the library probably treats as empty; copying null would throw, so `bindMatches` skips the copy and leaves the list empty. And a surviving layout manager can keep a scroll offset that a new one never had, so I scroll the nested list to position 0 after each refill. If the nested list is laid out at full height, that call has no visible effect.

The text binding keeps its logic and only reaches the views through the holder. With `price` "88" and `dis_price` "58", the row shows 58 with 88 struck through, before and after. With `dis_price` "0", it shows 88 and hides the original price. Both branches still set the visibility, and the activity name is still cleared when `is_discount` is not 1, so reused rows carry nothing over. The strike-through flag can move to the constructor because it is the same constant for every scheme and neither branch touches the paint.

The lookup of `ll_scheme_item` yields a local that nothing in the surrounding code uses, so I don't carry it into the holder, and the `LinearLayout` import goes with it. `ViewGroup` and `ArrayList` come in for the creation method and the row's own list. The holder is an inner class rather than a static one so that it can go on using `mContext` for the layout manager and for starting `SchemeDetailsActivity`, as the current code does. The description at the top of the class gains a sentence on the nested adapter's lifetime.

A test should create one holder, bind it to scheme 101 with three matches and then to 202 with one, and check that the nested adapter is the same instance, that it holds one match, that a tap starts the details screen with 202, and that 101's own match list still has three entries. Binding a scheme with a null match list after one with matches should leave the nested list empty. A pair of binds, discounted then not, should confirm that the original price is hidden the second time.

@@ -2,14 +2,15 @@
  * Binds paid scheme summaries: price, optional discount and activity name, a bracketed type prefix
  * on the title, and a nested list of the scheme's matches. The list can be collapsed, because
  * getItemCount reports at most limitCount rows until toggleExpand(true) sets bToggle. Tapping any
- * match inside a scheme opens SchemeDetailsActivity for that scheme's recommendation_id.
+ * match inside a scheme opens SchemeDetailsActivity for that scheme's recommendation_id. Each row
+ * keeps one nested match adapter for its whole life, and a bind only refills it.
  */
 package com.obsarix.butterfly.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -38,35 +40,37 @@
         this.data = data;
     }
 
+    /**
+     * Only scheme rows get a SchemeViewHolder; any other kind of row keeps the library's holder.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new SchemeViewHolder(getItemView(mLayoutResId, parent));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SchemeListBean.DataBean.SchemeBean item) {
 
-        LinearLayout llSchemeItem = helper.getView(R.id.ll_scheme_item);
-        TextView tvSchemeOriginalMoney = helper.getView(R.id.tv_scheme_original_money);
-        TextView tvSchemeMoney = helper.getView(R.id.tv_scheme_money);
-        TextView tvActiveName = helper.getView(R.id.tv_active_name);
-
-        // The strike-through flag is set on every bind, so a recycled view always carries it.
-        tvSchemeOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        SchemeViewHolder holder = (SchemeViewHolder) helper;
 
         // A dis_price of "0" means no discount, so only price is shown. Otherwise dis_price is
         // shown as the current price and price appears struck through, for example 58 shown with
         // 88 crossed out.
         if (item.dis_price.equals("0")) {
-            tvSchemeOriginalMoney.setVisibility(View.GONE);
-            tvSchemeMoney.setText(item.price);
+            holder.tvSchemeOriginalMoney.setVisibility(View.GONE);
+            holder.tvSchemeMoney.setText(item.price);
         } else {
-            tvSchemeOriginalMoney.setVisibility(View.VISIBLE);
-            tvSchemeMoney.setText(item.dis_price);
-            tvSchemeOriginalMoney.setText(item.price);
+            holder.tvSchemeOriginalMoney.setVisibility(View.VISIBLE);
+            holder.tvSchemeMoney.setText(item.dis_price);
+            holder.tvSchemeOriginalMoney.setText(item.price);
         }
 
         // The activity name appears only when is_discount is 1 and is cleared otherwise, so
         // recycled rows don't keep it.
         if (item.is_discount == 1) {
-            tvActiveName.setText(item.activity_name);
+            holder.tvActiveName.setText(item.activity_name);
         } else {
-            tvActiveName.setText("");
+            holder.tvActiveName.setText("");
         }
 
         // The prefix uses whichever of game_type and play_type are non-empty: "A" and "B" give "【A
@@ -91,18 +95,7 @@
                 .setText(R.id.tv_publish_date, item.create_time)
                 .setText(R.id.tv_scheme_number, "浏览量" + item.uv_base);
 
-        RecyclerView rvSchemeMatchList = helper.getView(R.id.rv_scheme_match_list);
-        rvSchemeMatchList.setLayoutManager(new LinearLayoutManager(mContext));// 垂直滚动规则
-        // A new layout manager and inner adapter are created on every bind, fed with the scheme's
-        // match list.
-        SchemeMatchTextListAdapter schemeMatchTextListAdapter = new SchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, item.match);
-        rvSchemeMatchList.setAdapter(schemeMatchTextListAdapter);
-        schemeMatchTextListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mContext.startActivity(new Intent(mContext, SchemeDetailsActivity.class).putExtra("recommendation_id", item.recommendation_id));
-            }
-        });
+        holder.bindMatches(item);
 
     }
 
@@ -134,4 +127,51 @@
         // example with notifyDataSetChanged.
         this.bToggle = bToggle;
     }
+
+    /**
+     * Holds the views of one scheme row and everything that is set up once for that row.
+     */
+    private class SchemeViewHolder extends BaseViewHolder {
+
+        private final TextView tvSchemeOriginalMoney;
+        private final TextView tvSchemeMoney;
+        private final TextView tvActiveName;
+        private final RecyclerView rvSchemeMatchList;
+        private final SchemeMatchTextListAdapter schemeMatchTextListAdapter;
+
+        // The scheme the row shows now; the match listener reads it when a match is tapped.
+        private SchemeListBean.DataBean.SchemeBean scheme;
+
+        SchemeViewHolder(View view) {
+            super(view);
+            tvSchemeOriginalMoney = view.findViewById(R.id.tv_scheme_original_money);
+            tvSchemeMoney = view.findViewById(R.id.tv_scheme_money);
+            tvActiveName = view.findViewById(R.id.tv_active_name);
+            rvSchemeMatchList = view.findViewById(R.id.rv_scheme_match_list);
+
+            tvSchemeOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+            rvSchemeMatchList.setLayoutManager(new LinearLayoutManager(mContext));// 垂直滚动规则
+            // The adapter gets a list of its own, so refilling it never touches a scheme's matches.
+            schemeMatchTextListAdapter = new SchemeMatchTextListAdapter(R.layout.adapter_item_home_scheme_text, new ArrayList<>());
+            rvSchemeMatchList.setAdapter(schemeMatchTextListAdapter);
+            schemeMatchTextListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    mContext.startActivity(new Intent(mContext, SchemeDetailsActivity.class).putExtra("recommendation_id", scheme.recommendation_id));
+                }
+            });
+        }
+
+        void bindMatches(SchemeListBean.DataBean.SchemeBean item) {
+            scheme = item;
+            schemeMatchTextListAdapter.getData().clear();
+            if (item.match != null) {
+                schemeMatchTextListAdapter.getData().addAll(item.match);
+            }
+            schemeMatchTextListAdapter.notifyDataSetChanged();
+            // The layout manager outlives the bind, so a reused row has to go back to the top.
+            rvSchemeMatchList.scrollToPosition(0);
+        }
+    }
 }
